In the video list, the play and share buttons use the row position from the moment the row was drawn, not its position when tapped. After a search filter replaces the list, a tap that lands before the rows are redrawn can crash when the new list is shorter. It can also open or share a different video from the one on screen.

A row tap in that same window reports position -1 to the listener.

Taps on play, share and the row should act on the entry the row shows at tap time. A tap should do nothing while the row has no valid position.

Today onBindViewHolder installs fresh click listeners on the play and share buttons every time a row is bound. Both listeners close over the `position` parameter of that bind. When tapped, each calls `videoList.get(position)`. The row click works differently: MyVideoHolder.onClick reads `getAdapterPosition()` at tap time and passes it straight to `videoListener.onVideoClick`. The same row therefore answers two different questions about which entry it is, depending on where the finger lands.

The captured position goes wrong because searchVideo swaps `videoList` for a new copy and then calls notifyDataSetChanged. Between that call and the next layout pass, the old views are still on screen with their old listeners. Their captured positions now index into a list with different contents and possibly a different size.

Take a list of five videos, with the row for the fifth bound at position 4. A search narrows the list to two. If play is tapped before the relayout, the listener runs `videoList.get(4)` on a list of size 2 and throws IndexOutOfBoundsException.

Now take a row at position 1 that still shows video B, while the filtered list is now A and C. Tapping share sends the address for C, not the B the user can see.

The row click has a related gap. During that same window, `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1. The holder forwards it unchanged, and a listener that indexes a list with it will fail.

The fix is to resolve the entry at tap time from the holder and to treat "no current position" as "ignore the tap". I want one small private helper in the adapter that takes a holder and reads `getAdapterPosition()`. It returns null when that is NO_POSITION or not below `videoList.size()`; otherwise it returns the entry from the current `videoList`. The size check is cheap insurance for the case where the list was swapped but the holder still reports an older index. Both button listeners call the helper and return early on null. The rest of each listener stays the same: the same intent, extra key and shared text.

The code suggests an alternative: setting the button listeners once in the MyVideoHolder constructor, as the row click already is. That would need the holder to reach the adapter's list, but the holder is a static nested class and only gets the VideoListener. I would have to change its constructor and how it is wired up. Keeping the listeners in onBindViewHolder and only changing how they find their entry touches far less. Anonymous classes can already capture the effectively final `holder` parameter, just as they capture `position` today.

For the row click, I read `getAdapterPosition()` once into a local and call `onVideoClick` only when it differs from RecyclerView.NO_POSITION. Callers are the admin video screen and the video fragment, which implement VideoListener. They keep receiving the same positions for every tap that has a valid position; they just stop receiving -1. That is the one change a caller can notice, and it matches how the buttons will now behave. The comments in onBindViewHolder and in the holder's onClick describe the old split between bind-time and tap-time positions, so I rewrite both to describe the new tap-time lookup.

Edge cases: an empty list after filtering means no rows are bound, but stale views can still exist until layout. Their taps now resolve to NO_POSITION and are dropped instead of throwing. A list that grows leaves valid indexes valid, and the tap-time lookup returns whatever entry is at that index in the current list.

A test should check a few things. Calling searchVideo with a shorter list and then tapping play on a holder whose old position is beyond the new size must not throw and must start no activity. A holder with a valid position must send the videoId of `videoList.get(getAdapterPosition())` in both the play intent and the share text. A row tap while the adapter position is NO_POSITION must not reach `onVideoClick`.

@@ -57,12 +57,15 @@
                 .placeholder(R.drawable.flag)
                 .into(holder.videoImage);
 
-        // Replaced on every bind; it keeps the position from this bind and looks the entry up
-        // again in the current videoList when tapped.
+        // Replaced on every bind; the entry is looked up from the holder's position at tap time,
+        // and a tap is ignored while the holder has no current position.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final VideoList videoList2 = videoList.get(position);
+                final VideoList videoList2 = videoAt(holder);
+                if (videoList2 == null) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
                 // The id travels under the extra key videoId.
                 intent.putExtra("videoId", videoList2.getVideoId());
@@ -73,7 +76,10 @@
         holder.videoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final VideoList videoList5 = videoList.get(position);
+                final VideoList videoList5 = videoAt(holder);
+                if (videoList5 == null) {
+                    return;
+                }
                 // An implicit ACTION_SEND with type text/plain lets the system offer apps that
                 // accept plain text; it is started directly, with no chooser wrapped around it.
                 Intent sendIntent = new Intent();
@@ -94,6 +100,18 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the tap, or null when the holder has no
+     * current position in videoList, for example while a refresh from searchVideo is pending.
+     */
+    private VideoList videoAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(current);
     }
 
     /**
@@ -132,9 +150,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, unlike the button listeners, which use the bind
-            // position.
-            videoListener.onVideoClick(getAdapterPosition());
+            // The position is read at tap time, like the button listeners, and a tap is not
+            // reported while the holder has no current position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                videoListener.onVideoClick(position);
+            }
         }
     }
 }
